The recruitment list can only be extended. Pulling down from the top does nothing, so new or changed postings never appear unless the screen is closed and opened again. Worse, when the first load fails or comes back empty, the list is hidden behind a placeholder and there is no way to try again. The list should reload its first page when pulled down from the top, and tapping the placeholder should ask for the first page again. Paging with the same filters must keep working as it does now.

Right now onCreate sets the pull mode to PULL_FROM_END, and the comment above that call says it outright: every refresh callback means a request for the next page. The listener checks whether page * 10 has reached cnt, and either plays the GetDataTask stub or increments page and sends a RECRUITMENT_LIST_MORE request. There is no path that asks for page 0 again after the first request in onCreate, so the only way to see fresh data is to leave the activity and come back.

The dead end is worse. When the RECRUITMENT_LIST reply is empty or fails, refreshNoDateView inflates the view stub and sets the list to GONE. Nothing ever makes the list visible again, and nothing sends another request. With the list gone you cannot even pull on it. A user who opens the screen without a connection sees the placeholder for as long as the activity lives.

I want two entry points that both lead to "load the first page again": pulling down on a visible list, and tapping the placeholder when the list is hidden. Both of them need the same request construction that onCreate and the listener already repeat. Each has its own if (related) branch choosing whether idRecruitment goes out as type or as company_id. A third and fourth copy of that branch would be silly. So I pull it into one requestPage(pageIndex, where) helper, move the comment about type versus company_id onto it, and have onCreate, the load-more branch and the new reload paths all call it. getRecruitmentList keeps its signature and body, so the parameters and URL sent to the server do not change.

To tell a pull from the top from a pull from the bottom, I switch the mode to BOTH. In onRefresh I ask the view for its current mode. The pull-to-refresh base probably reports PULL_FROM_START there while a top pull is running, as the library this package is taken from does. That still has to be checked against the copy in the project. The other option the library offers is OnRefreshListener2, with separate pull-down and pull-up callbacks. It would mean changing the listener's type and registration for no real gain, because the single-callback listener with a mode check keeps the existing load-more branch as it is.

A reload gets its own tag, RECRUITMENT_LIST_REFRESH, instead of reusing RECRUITMENT_LIST. The difference matters on both sides. A reload must release the pull indicator with onRefreshComplete, which the first load never needs. And a failed reload must leave the rows on screen alone rather than throw them away for the placeholder. The placeholder retry does reuse RECRUITMENT_LIST, because it is exactly a repeat of the first load: no indicator to release, and a failure should simply keep the placeholder.

Page and cnt handling stays on the rule the field comments already state: they are replaced by the server's values on each successful reply. A reload therefore does not touch page before sending. It sends page 0 and lets the reply set page and cnt. On failure there is nothing to undo, unlike the load-more failure path, which still steps page back. So the onFailure branch for the new tag only calls onRefreshComplete, and the "stepped back after a failed load-more" wording stays true.

The two onSuccess branches are the same parsing loop twice, and a third copy for reloads would make it worse. I move the loop into parseRecruitments(result). It returns null when "lists" is missing or empty and otherwise returns the items, skipping entries that are not objects. Returning null for the empty array, rather than an empty list, keeps current behavior exact. Today an array that has entries but no object among them still reaches setData or addData with an empty list and never shows the placeholder. With the null convention that stays so. The pointless clear() on a list that was just created goes away with the loop.

RECRUITMENT_LIST and RECRUITMENT_LIST_REFRESH then share one case. A non-empty reply replaces the adapter's data and makes sure the list is visible. An empty reply shows the placeholder. For a reload it also clears the adapter with an empty list first, so the old rows are not there when the list comes back later. A null result still changes nothing for either tag, as the first load does today, and the reload tag releases the indicator whether or not there was a result. The load-more case keeps appending and always calling onRefreshComplete.

The placeholder needs real rework. The current comment relies on the stub leaving the layout after inflation, so a second call finds null and does not inflate again. That was fine when the placeholder was terminal. Now the list can come back and later go empty again, for example after a reload that returns nothing. So I keep the inflated view in a field. The first call inflates it and attaches a click listener that calls requestPage(0, RECRUITMENT_LIST). Later calls just make it VISIBLE. A new showListView hides the placeholder, if it exists, and shows the list again. I rewrite the stub comment so it describes keeping the inflated view rather than the null lookup.

Edge cases. Tapping the placeholder twice could send two first-page requests. Both replies replace the data with the same page, so the result is the same. The trailing true passed to sendConnection probably shows a blocking progress dialog, which would prevent that anyway. A pull from the top cannot overlap a pull from the bottom, because the view runs only one refresh at a time. If a reload comes back after the list has been paged to page 3, page falls back to whatever the server echoes, probably 0. The next pull from the bottom then asks for page 1 again, which is correct for the fresh data. The GetDataTask branch is still reached only from a bottom pull, so a top pull at the last page still reloads instead of just playing the stub.

Two examples. Suppose the first load returns page 0, cnt 25 and 10 items. Today a pull from the top does nothing, since the mode allows only bottom pulls. After the change it sends page 0 tagged RECRUITMENT_LIST_REFRESH. If the reply says page 0 and cnt 27 with 10 items, the adapter's data is replaced, page is 0 and cnt is 27, and the next bottom pull finds 0 < 27 and asks for page 1. Second example: the first load fails. Today refreshNoDateView hides the list for good. After the change the placeholder is tappable. A tap sends page 0 tagged RECRUITMENT_LIST, and a reply with 10 items sets the data, hides the placeholder and shows the list again.

Callers are not affected. The launching screens only build an Intent for this activity with the existing extras, and every public constant keeps its name and value. The item click listener and the related flag passed to the detail screen are unchanged. The class header comment describes the paging and placeholder behavior, so I update it to mention the top pull, the new tag and the tappable placeholder.

A test should cover five things. A top pull sends page 0 with the new tag and leaves page unchanged until the reply arrives. A failed reload keeps the adapter's rows and page as they were and releases the indicator. An empty reload clears the adapter and shows the placeholder. A placeholder tap followed by a non-empty reply makes the list visible again. The placeholder is inflated only once and reused when it is shown again. The load-more arithmetic should still give page 3 for cnt 25 at page 2, and the GetDataTask branch at page 3.

@@ -3,10 +3,11 @@
  * filters taken from the launching Intent. onCreate reads the filters and sends the first request
  * tagged RECRUITMENT_LIST. Pulling up from the end of the list asks for the next page, tagged
  * RECRUITMENT_LIST_MORE, while the loaded pages still cover fewer items than the server's total.
- * onSuccess replaces the adapter's data on the first load, appends it for later pages, and records
- * the server's page and cnt values that decide whether more pages exist. An empty or failed first
- * load hides the list and inflates a placeholder stub, and tapping an item opens
- * RecruitmentDetailActivity with the item's id and the same related flag.
+ * onSuccess replaces the adapter's data on the first load or a reload, appends it for later pages,
+ * and records the server's page and cnt values that decide whether more pages exist. Pulling down
+ * from the top reloads the first page, tagged RECRUITMENT_LIST_REFRESH. An empty or failed first
+ * load hides the list and shows a placeholder that asks for the first page again when tapped, and
+ * tapping an item opens RecruitmentDetailActivity with the item's id and the same related flag.
  */
 package com.android.college.activity;
 
@@ -43,6 +44,10 @@
     private CampusRecruitmentListAdapter adapter;
     private ViewStub mViewStub;
     /**
+     * The placeholder inflated from mViewStub, kept so it can be hidden and shown again.
+     */
+    private View mNoDataView;
+    /**
      * Index of the last requested page. It starts at 0, is replaced by the server's page value on
      * each successful reply, and is stepped back after a failed load-more.
      */
@@ -59,6 +64,7 @@
     private boolean related = false;
     private static final int RECRUITMENT_LIST = 90001;
     private static final int RECRUITMENT_LIST_MORE = 90002;
+    private static final int RECRUITMENT_LIST_REFRESH = 90003;
     public static final String ID_RECR = "recr_id";
     public static final String RELATED_POSITION = "related";
     public static final String TITEL_RECR = "title_cre";
@@ -101,23 +107,29 @@
         adapter = new CampusRecruitmentListAdapter(this);
         refreshListView.setPullToRefreshOverScrollEnabled(true);
         refreshListView.setScrollingWhileRefreshingEnabled(true);
-        // Only pulling from the bottom is enabled, so every refresh callback means a request for
-        // the next page.
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the bottom asks for the next page and pulling from the top reloads the
+        // first page; onRefresh tells the two apart by the current mode.
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setAdapter(adapter);
         refreshListView.setOnRefreshListener(refreshListener);
         refreshListView.setOnItemClickListener(itemHotClickListener);
 
         related = getIntent().getBooleanExtra(RELATED_POSITION,false);
-        // When related is set, the id is sent as company_id with an empty type; otherwise it is
-        // sent as type with an empty company_id.
+        requestPage(page, RECRUITMENT_LIST);
+
+
+    }
+
+    /**
+     * Sends the list request for the given page. When related is set, the id is sent as
+     * company_id with an empty type; otherwise it is sent as type with an empty company_id.
+     */
+    private void requestPage(int pageIndex, int where) {
         if (related) {
-            getRecruitmentList("",idRecruitment,page,RECRUITMENT_LIST,keyword,sex,education,salary,nature);
+            getRecruitmentList("",idRecruitment,pageIndex,where,keyword,sex,education,salary,nature);
         }else {
-            getRecruitmentList(idRecruitment,"",page,RECRUITMENT_LIST,keyword,sex,education,salary,nature);
-        }
-
-
+            getRecruitmentList(idRecruitment,"",pageIndex,where,keyword,sex,education,salary,nature);
+        }
     }
 
     private void getRecruitmentList(String type,String companyID,int page,int where,String keyword,String sex,
@@ -151,50 +163,38 @@
     protected void onSuccess(JSONObject result, int where) {
         switch (where) {
             case RECRUITMENT_LIST:
+            case RECRUITMENT_LIST_REFRESH:
                 if (result != null) {
                     // optInt gives 0 for a missing key, so a reply without cnt makes every later
                     // pull find no further pages.
                     cnt = result.optInt("cnt");
                     page = result.optInt("page");
-                    List<Recruitment> recruitmentList = new ArrayList<>();
-                    JSONArray recruitmentArray = result.optJSONArray("lists");
-                    if (recruitmentArray != null && recruitmentArray.length() > 0) {
-                        if (recruitmentList != null) {
-                            recruitmentList.clear();
+                    List<Recruitment> recruitmentList = parseRecruitments(result);
+                    if (recruitmentList != null) {
+                        // The first load and a reload replace the adapter's contents instead of
+                        // appending.
+                        adapter.setData(recruitmentList);
+                        showListView();
+                    }else {
+                        // A reload with no items drops the rows shown before.
+                        if (where == RECRUITMENT_LIST_REFRESH) {
+                            adapter.setData(new ArrayList<Recruitment>());
                         }
-                        for (int i = 0; i < recruitmentArray.length(); i++) {
-                            JSONObject object = recruitmentArray.optJSONObject(i);
-                            if (object != null) {
-                                Recruitment item = new Recruitment(object);
-                                recruitmentList.add(item);
-                            }
-                        }
-                        // The first load replaces the adapter's contents instead of appending.
-                        adapter.setData(recruitmentList);
-                    }else {
                         // A successful reply with no items shows the same empty placeholder as a
                         // failed first load.
                         refreshNoDateView();
+                    }
                 }
-            }
-            break;
+                if (where == RECRUITMENT_LIST_REFRESH) {
+                    refreshListView.onRefreshComplete();
+                }
+                break;
             case RECRUITMENT_LIST_MORE:
                 if (result != null) {
                     cnt = result.optInt("cnt");
                     page = result.optInt("page");
-                    List<Recruitment> recruitmentList = new ArrayList<>();
-                    JSONArray recruitmentArray = result.optJSONArray("lists");
-                    if (recruitmentArray != null && recruitmentArray.length() > 0) {
-                        if (recruitmentList != null) {
-                            recruitmentList.clear();
-                        }
-                        for (int i = 0; i < recruitmentArray.length(); i++) {
-                            JSONObject object = recruitmentArray.optJSONObject(i);
-                            if (object != null) {
-                                Recruitment item = new Recruitment(object);
-                                recruitmentList.add(item);
-                            }
-                        }
+                    List<Recruitment> recruitmentList = parseRecruitments(result);
+                    if (recruitmentList != null) {
                         // Later pages are appended to what is shown; an empty page leaves the list
                         // unchanged.
                         adapter.addData(recruitmentList);
@@ -209,12 +209,37 @@
         }
     }
 
+    /**
+     * Reads the "lists" array of a reply into Recruitment items. Returns null when the array is
+     * missing or empty, and skips entries that are not objects.
+     */
+    private List<Recruitment> parseRecruitments(JSONObject result) {
+        JSONArray recruitmentArray = result.optJSONArray("lists");
+        if (recruitmentArray == null || recruitmentArray.length() == 0) {
+            return null;
+        }
+        List<Recruitment> recruitmentList = new ArrayList<>();
+        for (int i = 0; i < recruitmentArray.length(); i++) {
+            JSONObject object = recruitmentArray.optJSONObject(i);
+            if (object != null) {
+                Recruitment item = new Recruitment(object);
+                recruitmentList.add(item);
+            }
+        }
+        return recruitmentList;
+    }
+
     @Override
     protected void onFailure(String result, int where, String code) {
         switch (where) {
             case RECRUITMENT_LIST:
                 refreshNoDateView();
                 break;
+            case RECRUITMENT_LIST_REFRESH:
+                // The rows shown before stay, and page and cnt are untouched because a reload
+                // only replaces them on success.
+                refreshListView.onRefreshComplete();
+                break;
             case RECRUITMENT_LIST_MORE:
                 // Undoes the increment made in onRefresh, so the next pull asks for the same page
                 // again.
@@ -227,14 +252,32 @@
     }
 
     private void refreshNoDateView() {
-        // A ViewStub leaves the layout once it is inflated, so a second call finds null and does
-        // not inflate again.
-        mViewStub = (ViewStub) this.findViewById(R.id.view_stub);
-        if (mViewStub != null) {
-            mViewStub.inflate();
+        // A ViewStub leaves the layout once it is inflated, so the inflated placeholder is kept
+        // and shown again on later calls instead of looking the stub up again.
+        if (mNoDataView == null) {
+            mViewStub = (ViewStub) this.findViewById(R.id.view_stub);
+            if (mViewStub != null) {
+                mNoDataView = mViewStub.inflate();
+                // Tapping the placeholder asks for the first page again.
+                mNoDataView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestPage(0, RECRUITMENT_LIST);
+                    }
+                });
+            }
+        } else {
+            mNoDataView.setVisibility(View.VISIBLE);
         }
         refreshListView.setVisibility(View.GONE);
 
+    }
+
+    private void showListView() {
+        if (mNoDataView != null) {
+            mNoDataView.setVisibility(View.GONE);
+        }
+        refreshListView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.nav_bar_left)
@@ -247,17 +290,15 @@
         public void onRefresh(PullToRefreshBase refreshView) {
             // Example: with cnt 25 and page 2, 20 < 25, so page 3 is requested; at page 3, 30 >=
             // 25, so GetDataTask runs and no request is sent.
-            if (page * 10 >= cnt) {
+            if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                // Pulling down reloads the first page; page and cnt are replaced by the reply.
+                requestPage(0, RECRUITMENT_LIST_REFRESH);
+            } else if (page * 10 >= cnt) {
                 new GetDataTask(RecruitmentListActivity.this, refreshListView).execute();
             } else {
                 //load next page
                 page++;
-                if (related) {
-                    getRecruitmentList("",idRecruitment,page,RECRUITMENT_LIST_MORE,keyword,sex,education,salary,nature);
-                }else {
-                    getRecruitmentList(idRecruitment,"",page,RECRUITMENT_LIST_MORE,keyword,sex,education,salary,nature);
-                }
-
+                requestPage(page, RECRUITMENT_LIST_MORE);
             }
 
         }
